setRoundedBackground can only round the top of a panel: both bottom corners always come out square, so a free-standing card or a panel docked at the top of the screen cannot use it. Let callers also choose the bottom-right and bottom-left radii in dp, while existing calls keep square bottom corners.

setRoundedBackground takes conner1 and conner2 for the top, but the bottom radii come from dpToPx(context, 0), a literal no caller can influence. The builder already sets every corner separately, with setBottomRightCorner and setBottomLeftCorner each receiving its own radius. The shape code can therefore draw what is wanted, and only the parameter list stands in the way.

I keep the six-argument signature, because other screens call it; BuyerWelfareActivity, for instance, passes an elevation of 3 and zeros for both corners. It hands its arguments on with 0 and 0 for the bottom, and the body moves under a signature with two more values, conner3 and conner4. Applying conner1 and conner2 to the bottom as well would be shorter, but it would change every panel that rounds its top today. A single radius for all corners would not cover a panel rounded only at the bottom. Separate values cover both cases and match how the top is already handled.

The order of the new arguments needs care, since four adjacent ints are easy to swap. I follow the order in which the builder is filled, clockwise from the top left, so conner3 is bottom right and conner4 is bottom left, and the comment says so. The existing signature still rounds only the top.

Take corner values of 16 and 16 on a screen where dpToPx turns 16 dp into 32 px. Today the top radii are 32 and the bottom ones 0, and the six-argument call still gives exactly that. Passing 16, 16, 16, 16 gives 32 at every corner, and 0, 0, 16, 8 leaves the top square with 32 at the bottom right and 16 at the bottom left. A test should use unequal bottom values like these, so that a swap shows up, and should check that the shorter call still yields zero bottom radii.

@@ -94,6 +94,23 @@
             int conner1,
             int conner2
     ) {
+        setRoundedBackground(context, linear, color, elevation, conner1, conner2, 0, 0);
+    }
+
+    /**
+     * Same background with a radius for each corner, in dp and clockwise from the top left: conner1
+     * is top-left, conner2 top-right, conner3 bottom-right and conner4 bottom-left.
+     */
+    public static void setRoundedBackground(
+            Context context,
+            LinearLayoutCompat linear,
+            int color,
+            int elevation,
+            int conner1,
+            int conner2,
+            int conner3,
+            int conner4
+    ) {
         MaterialShapeDrawable drawable = new MaterialShapeDrawable();
         float elevationPx = dpToPx(context, elevation);
         drawable.setElevation(elevationPx);
@@ -108,9 +125,9 @@
         builder.setTopLeftCorner(CornerFamily.ROUNDED, radiusPx);
         float radiusPx1 = dpToPx(context, conner2);
         builder.setTopRightCorner(CornerFamily.ROUNDED, radiusPx1);
-        float radiusPx2 = dpToPx(context, 0);
+        float radiusPx2 = dpToPx(context, conner3);
         builder.setBottomRightCorner(CornerFamily.ROUNDED, radiusPx2);
-        float radiusPx3 = dpToPx(context, 0);
+        float radiusPx3 = dpToPx(context, conner4);
         builder.setBottomLeftCorner(CornerFamily.ROUNDED, radiusPx3);
         ShapeAppearanceModel shapeModel = builder.build();
         drawable.setShapeAppearanceModel(shapeModel);
